Every resource-id getter in ResourceUtil (color, drawable, id, layout, array, string, style) repeats the same call into Resources.getIdentifier with the app's own package name. Only the type string differs from one getter to the next. This makes the class harder to read and to keep consistent: a change to how ids are resolved, such as which package is searched, has to be made seven times. It is also easy to slip when adding a new resource type. The lookup should live in one place. Every public getter should keep its name, signature and results, including 0 for unknown names.

Today each of getColorId, getDrawableId, getId, getLayoutId, getStringArrayId, getStringId and getStyleId is two statements long. Each calls paramContext.getResources().getIdentifier with the caller's name, a literal type string and paramContext.getPackageName(), stores the result in a local int id, and returns it. The only thing that varies between the seven bodies is the literal: "color", "drawable", "id", "layout", "array", "string" or "style". The local variable adds nothing; it is assigned and returned on the next line.

The duplication matters because the class's whole contract rests on that one call. The header comment promises that each id getter returns 0 for an unknown name, and getString and getStringArray depend on that 0 to trigger the exception they catch. If someone later wants to resolve ids against a different package, or to change how the package name is obtained, they must touch seven copies. Missing one would make a single resource type behave differently from the rest. Adding an eighth type means copying the line again and hoping the arguments stay in the right order, since name and type are both Strings and are easy to swap.

I want one private static helper that takes the context, the resource name and the type, and performs the getIdentifier call. Each public getter then becomes a single return statement that names its type. I keep the helper private because the public surface already covers every type the class supports. Exposing a generic lookup would invite callers to pass arbitrary type strings, and that is a different decision from this cleanup. The public getters stay in place with their current names and parameter names. Callers elsewhere in the program, including the test that checks getString, go through them and must keep compiling unchanged.

I name the helper getIdentifier and give it the parameter order context, name, type. That mirrors the platform call it wraps, whose arguments are name, defType, package, so reading the helper next to Resources.getIdentifier needs no mental reordering. A name like getResourceId would also work. Echoing the platform method, though, makes clear that this is a thin pass-through and not a new lookup rule. It does not collide with the existing public getId, which keeps its two-argument signature.

An alternative the code suggests is pulling the type strings into named constants. I do not think that pays off here. Each literal appears exactly once after the change, inside the getter whose name already says what it is, so a constant would just move the same word further from its only use. Another alternative is making getString and getStringArray check for a 0 id instead of catching the exception. That would change what they print to the error stream and is a behavioural change, not a simplification, so I leave both methods untouched.

I place the helper right after getId. That keeps the file's alphabetical method order, with getIdentifier falling between getId and getLanguageIndex. A reader scanning for it finds it where the names sort. I give it a short comment that carries the 0-for-unknown contract at the one place that now produces it. The class header comment stays accurate: each id getter still returns 0 for an unknown name, because all of them now reach Resources.getIdentifier through the same path.

Behaviour is identical for every input. Take getStringId(app, "app_name"). Today it evaluates getIdentifier("app_name", "string", packageName) and returns that id. After the change it calls the helper with name "app_name" and type "string", and the helper makes exactly the same platform call with the same three values. getString then resolves the text exactly as before. For getStringId(app, "no_such_string") the platform returns 0 today and after the change alike. paramContext.getString(0) throws Resources.NotFoundException, the existing catch prints the trace, and getString returns "". That is what the test on a missing string expects.

The same holds for the bitmap path. getBitmap(Context, String) calls getDrawableId, which now delegates with type "drawable". An unknown drawable name still yields 0 and is passed to BitmapFactory.decodeResource exactly as before. getDrawable still sees whatever that decode returns and still applies its own null and recycled checks.

Edge cases are those of the platform call and are not altered. A null name or a name containing a type prefix such as "drawable/icon" is handed through unchanged, as it is today. The package name is still read from the context on each call, so nothing is cached, and a context for another package behaves as before. No exception handling is added or removed in the getters. Anything getResources() might throw still propagates to the caller of the public method.

As for tests, the existing checks on getString already pin down both the found and the missing case through getStringId. I would add matching assertions for one or two other types, for example that getLayoutId and getDrawableId return the R constant for a known name and 0 for an unknown one. That confirms each getter passes the right type string to the shared helper. A swapped type, such as "layout" going to the drawable getter, would show up there as a 0 or a wrong id.

@@ -71,8 +71,7 @@
 	}
 
 	public static int getColorId(Context paramContext, String paramString) {
-		int id = paramContext.getResources().getIdentifier(paramString, "color", paramContext.getPackageName());
-		return id;
+		return getIdentifier(paramContext, paramString, "color");
 	}
 
 	public static Drawable getDrawable(Context paramContext, String paramString) {
@@ -85,13 +84,20 @@
 	}
 
 	public static int getDrawableId(Context paramContext, String paramString) {
-		int id = paramContext.getResources().getIdentifier(paramString, "drawable", paramContext.getPackageName());
-		return id;
+		return getIdentifier(paramContext, paramString, "drawable");
 	}
 
 	public static int getId(Context paramContext, String paramString) {
-		int id = paramContext.getResources().getIdentifier(paramString, "id", paramContext.getPackageName());
-		return id;
+		return getIdentifier(paramContext, paramString, "id");
+	}
+
+	/**
+	 * Resolves name as a resource of type defType in the app's own package. Every id getter goes
+	 * through here, so all of them give the same answer for an unknown name: 0, which
+	 * Resources.getIdentifier returns when nothing matches.
+	 */
+	private static int getIdentifier(Context paramContext, String name, String defType) {
+		return paramContext.getResources().getIdentifier(name, defType, paramContext.getPackageName());
 	}
 
 	/**
@@ -111,8 +117,7 @@
 	}
 
 	public static int getLayoutId(Context paramContext, String paramString) {
-		int id = paramContext.getResources().getIdentifier(paramString, "layout", paramContext.getPackageName());
-		return id;
+		return getIdentifier(paramContext, paramString, "layout");
 	}
 
 	public static String getString(Context paramContext, String key) {
@@ -140,17 +145,14 @@
 	}
 
 	public static int getStringArrayId(Context paramContext, String key) {
-		int id = paramContext.getResources().getIdentifier(key, "array", paramContext.getPackageName());
-		return id;
+		return getIdentifier(paramContext, key, "array");
 	}
 
 	public static int getStringId(Context paramContext, String key) {
-		int id = paramContext.getResources().getIdentifier(key, "string", paramContext.getPackageName());
-		return id;
+		return getIdentifier(paramContext, key, "string");
 	}
 
 	public static int getStyleId(Context paramContext, String paramString) {
-		int id = paramContext.getResources().getIdentifier(paramString, "style", paramContext.getPackageName());
-		return id;
+		return getIdentifier(paramContext, paramString, "style");
 	}
 }
